After a plain sign-in through the client-portal kit, the portals screen should open the user's default portal by itself, once. That fails if the screen is recreated before the portal list arrives, for example when the device is turned during the load: the list then appears and the user has to pick the portal by hand. The automatic opening should survive recreation for as long as it has not happened yet. It must still happen at most once, so coming back to the list or rotating it afterwards opens nothing, and other ways into the screen stay as they are.

The decision to open the default portal lives in a local variable of onCreate, openDefault. It is true only when savedInstanceState is null, viewModel.appDelegate.mspClientPortal is true and the login_to_portal_if_client_portal extra is true. The observer on viewModel.portals reads it on the first emission, clears it and passes the default portal, if there is one, to onPortalSelected.

The null check on savedInstanceState is there for a good reason: once the default portal has opened, a recreated list screen must not push the user into it again. But the check answers a different question from the one that matters. It tells me whether this is the first instance of the activity, while the observer needs to know whether the opening is still owed. The two agree only if the list always arrives during the life of the first instance. The list comes from a load started at the end of onCreate, so there is a real window in which they differ.

Take a launch with the extra set to true and mspClientPortal true, where the list will hold two portals and the second has isDefault true. Without a rotation, openDefault starts as true, the list arrives and the second portal opens. Now turn the device before the list arrives. The second onCreate gets a non-null bundle, so openDefault is false from the start. When the list lands it is submitted to the adapter and nothing else happens, although nothing was ever opened.

What has to cross the recreation is therefore the pending state itself. I make it a property, openDefaultPending, write it in onSaveInstanceState and read it back in onCreate when there is a bundle. With a null bundle the launch conditions decide exactly as they do today. In the example the first instance saves true, the second reads true, and the list opens the second portal. If the portal had already opened before the rotation, false is saved and read, and the new instance only shows the list.

Simply dropping the null check would be shorter, but wrong. The extra stays on the intent, so every later recreation would evaluate to true again and reopen the default portal, even after the user has come back to the list to choose another one. Removing the extra from the intent once it is used could work, but it hides screen state in the launch arguments, and I would have to be sure the altered intent is what a restored activity receives.

The view model is the other obvious home, since it outlives a configuration change. It does not outlive the process, though, and the same loss occurs when the system discards the app in the background before the list has arrived. Saved instance state covers both cases with one boolean, and it keeps a purely navigational concern in the activity. I do not evaluate mspClientPortal again on restore: a saved true already means that the conditions held at launch.

The timing of the save deserves a check. The list is observed with the activity as lifecycle owner, so an emission is not delivered while the activity is stopped. A list that lands between the old instance stopping and the new one starting is handed to the new observer when it becomes active. By then onCreate has already restored the property, because I assign it before observing. The flag should therefore not be spent in the old instance after its value has been written.

The once-only rule needs care as well, since loadPortals runs again in the new onCreate and two emissions may follow each other. I keep the present order, clearing the flag before calling onPortalSelected, so the second emission finds false. A first list without a default portal still uses up the chance, as it does now; changing that would make a later reload open a portal while the user is reading the list. A load that fails without emitting a list leaves the opening pending, so a recreation that loads successfully still honours it.

I move the check into a small private function so that the observer reads as two steps: show the list, then open the default if that is owed. LoginActivity starts this screen with an ordinary intent, and nothing about that intent changes. The signatures of onPortalSelected and getPortalsViewModel stay the same too, which matters because PortalDefaultClickListener calls both. The bundle key is private to the class.

A test should recreate the activity before any list is delivered, then deliver one with a default portal and expect exactly one start of DashboardActivity. A second should deliver the list first, recreate afterwards and expect no further start. A third should launch without the extra, recreate before the list and expect none at all, which guards against restoring a true that was never there. It is also worth emitting twice after the recreation, to pin down that the restored flag is spent by the first list.

@@ -3,6 +3,9 @@
  * the portal list and the network state, then starts the load. Choosing a portal records it as
  * current in the app delegate, starts loading its details and opens the dashboard. Rows pass taps
  * to PortalDefaultClickListener, with kind 1 for the row and kind 0 for the default button.
+ * After a plain sign-in through the client-portal kit, the default portal opens without a tap, once.
+ * That opening waits for the first list, and the wait is kept in the saved instance state, so a
+ * recreation during the load does not lose it.
  */
 package com.calvodex.sdp.ondemand.portals.activity
 
@@ -39,23 +42,29 @@
     private val viewModel: PortalsViewModel by viewModels()
     val adapter = PortalsAdapter()
 
+    /**
+     * True while the default portal still has to open by itself. Decided at launch, spent by the
+     * first list that reaches the screen, and carried over a recreation in between.
+     */
+    private var openDefaultPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portals)
         findViewById<RecyclerView>(R.id.rvPortals).adapter = adapter
         val progress = findViewById<ProgressBar>(R.id.pbPortals)
-        // After a plain sign-in through the client-portal kit, the default portal opens by itself, once.
-        var openDefault = savedInstanceState == null && viewModel.appDelegate.mspClientPortal &&
-            intent.getBooleanExtra("login_to_portal_if_client_portal", false)
+        // The launch conditions count only for a fresh start. The intent keeps its extra after the
+        // portal has opened, so a recreated screen goes by what the previous instance saved.
+        openDefaultPending = if (savedInstanceState == null) {
+            viewModel.appDelegate.mspClientPortal &&
+                intent.getBooleanExtra("login_to_portal_if_client_portal", false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_DEFAULT_PENDING, false)
+        }
         // Each emission replaces the whole list, and DiffUtil matches rows by portal id.
         viewModel.portals.observe(this) { portals ->
             adapter.submitList(portals)
-            if (openDefault) {
-                // Cleared before opening, so a later emission such as a reload cannot open it
-                // again. With no default portal, nothing opens and the flag is still spent.
-                openDefault = false
-                portals.firstOrNull { it.isDefault }?.let { onPortalSelected(it) }
-            }
+            openDefaultIfPending(portals)
         }
         viewModel.networkState.observe(this) { state ->
             progress.visibility = if (state is NetworkState.Loading) View.VISIBLE else View.GONE
@@ -69,6 +78,23 @@
         viewModel.loadPortals()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if no list has arrived yet; the next instance then opens the default portal.
+        outState.putBoolean(STATE_OPEN_DEFAULT_PENDING, openDefaultPending)
+    }
+
+    /**
+     * Opens the default portal of [portals] if that is still owed, and does nothing otherwise.
+     */
+    private fun openDefaultIfPending(portals: List<PortalsListResponse.Portal>) {
+        if (!openDefaultPending) return
+        // Cleared before opening, so a later emission such as a reload cannot open it again. With
+        // no default portal, nothing opens and the flag is still spent.
+        openDefaultPending = false
+        portals.firstOrNull { it.isDefault }?.let { onPortalSelected(it) }
+    }
+
     fun getPortalsViewModel(): PortalsViewModel = viewModel
 
     fun onPortalSelected(portal: PortalsListResponse.Portal) {
@@ -79,6 +105,11 @@
         // The details load is started but not awaited; the dashboard opens at once.
         viewModel.loadPortalDetails()
         startActivity(Intent(this, DashboardActivity::class.java))
+    }
+
+    private companion object {
+        /** Saved instance state key for [openDefaultPending]. */
+        const val STATE_OPEN_DEFAULT_PENDING = "open_default_pending"
     }
 
     inner class PortalsAdapter : ListAdapter<PortalsListResponse.Portal, RecyclerView.ViewHolder>(
